A screen that opens the flight payment screen for a result cannot tell whether the payment flow ran to its end or the user just backed out of a loaded booking, since both report success. Let callers tell the two apart, while those checking only the result code keep working.

The screen reports back to its caller from two spots, and both end in the same signal. In onBackPressed a plain setResult(RESULT_OK) runs whenever the activity is not the task root and bookingInfo is not null, which only says that a booking was loaded. In onActivityResult the same plain setResult(RESULT_OK) runs when result 1133 arrives and the activity is not the task root. There is no result data in either case, so a caller that wants to refresh a booking only after the flow has ended has nothing to go on. The user is not the only one who triggers the back path: the callback that stores a server-loaded booking in bookingInfo can also call onBackPressed itself.

The tidy-looking fix would be to stop returning RESULT_OK on back, or to pass 1133 on to the caller. Either one changes a result code that existing callers may already act on, so I leave the codes alone and put the distinction in the result data. A boolean extra on the 1133 path is enough. Its key has to be a public constant, because callers need it to read the value. I name it after the flow ending and not after money being paid, since 1133 tells me only that the flow is over.

Take a loaded booking and a press on back: the caller gets RESULT_OK with null data today, and gets exactly that afterwards. Take result 1133 with another activity below this one: today that is also RESULT_OK with null data, while afterwards it is RESULT_OK with an Intent whose extra is true. Since back still delivers null data, a caller has to check the Intent for null before reading the extra with a default of false. When the activity is the task root, the 1133 path opens HomeActivity and sets no result, and that stays so.

The comments at both spots should state the difference, because the next reader will otherwise assume that the two RESULT_OK values mean the same thing. A test should pin down three cases: back with a booking gives RESULT_OK and no data, back without a booking leaves the default result, and 1133 off the task root gives RESULT_OK with the extra set to true.

@@ -45,6 +45,13 @@
  * of them may be touched before that bind call.
  */
 public class FlightPaymentActivity extends AccountSelectActivity {
+
+    /**
+     * Boolean result extra, true when this screen closed because the payment flow ended. Leaving
+     * with back also reports RESULT_OK once a booking is loaded, but then the result data is null,
+     * so callers must check for that before reading this extra.
+     */
+    public static final String EXTRA_PAYMENT_FLOW_ENDED = "paymentFlowEnded";
 
 
     @FieldValue(R.id.titleAccount)
@@ -279,7 +286,8 @@
             return;
         }
         // The caller receives RESULT_OK only when booking data was loaded; otherwise finish leaves
-        // the default result in place.
+        // the default result in place. RESULT_OK from here does not mean that the payment flow
+        // ended, so it carries no EXTRA_PAYMENT_FLOW_ENDED.
         if (bookingInfo != null) {
             setResult(RESULT_OK);
         }
@@ -578,14 +586,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1133 ends the payment flow: it goes back to HomeActivity when this is the task
-        // root, or returns RESULT_OK to the caller otherwise, and finishes this screen in both
-        // cases. Other results go to the base class.
+        // root, or returns RESULT_OK with EXTRA_PAYMENT_FLOW_ENDED to the caller otherwise, and
+        // finishes this screen in both cases. Other results go to the base class.
         if (resultCode == 1133) {
             if (isTaskRoot()) {
                 Intent intent = new Intent(FlightPaymentActivity.this, HomeActivity.class);
                 startActivity(intent);
             } else {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAYMENT_FLOW_ENDED, true);
+                setResult(RESULT_OK, result);
             }
             finish();
             return;
